When the ad library cannot provide an ad for a play-interactive card, the card stays in the list as an empty card background with its padding. The init callback only writes a log line, so nothing reacts to the result. Holders are reused, so a late callback from an earlier bind or from a recycled card also reaches the holder, and it cannot tell which request the callback belongs to. The card should collapse when its own ad fails to initialise, and show again when it is rebound or its ad succeeds. Callbacks from earlier requests should be ignored so they cannot hide or show the wrong card.

Today `bindViewHolder` works out the card's index among the adapter's ad cards with `getPlayAdCardPosition`. It asks `ADLib` for the ad position that matches the view-type name and that index plus one. It then calls `mADView.init(..., this)`, so the holder itself is the listener. `onADInit` only logs `message` and `statu`. The card background and the 15 dp left, right and bottom padding are applied to `mADView` once in `initViewHolder`. So whatever the outcome of the init, the same framed card stays on screen. A failed ad leaves a visible empty rectangle in the list.

The second weakness comes from passing `this` as the listener. The holder is one object that is rebound to different cards over its life, and the callback carries no hint of which request it answers. A slow init for the card at index 0 can complete after the holder has been recycled and rebound to index 2. If the callback starts to change visibility, that stale result would be applied to the wrong card. So reacting to the status only makes sense together with a way to recognise the current request.

I give each request an identity. The holder keeps a counter, `mInitRequestId`, and every bind increments it. The bind then passes `mADView.init` an anonymous `ADView.OnADInitListener` that captures that request's id and requested ad position. Both go to one private handler. The handler still writes the existing callback log line, and it drops the callback if the id no longer matches the holder's counter. `onHolderRecycled`, which is empty today, also bumps the counter, so a callback that lands after recycling is ignored too. It also makes the ad view visible again, so a reused holder never starts out collapsed.

For the outcome, the holder compares `statu` against a named constant, `AD_INIT_SUCCESS`, set to 0. The library probably reports success as 0. That still has to be checked against the ad library before this ships, and keeping it in one constant makes it a one-line correction if the value differs. On success the ad view is `View.VISIBLE`, otherwise `View.GONE`. Because the background and padding belong to `mADView` itself, hiding it takes the whole card frame away. I do not touch the item view's layout params, since the holder does not own them. Each bind sets the view visible again before calling `mADView.init`, so a card whose last ad failed gets a fresh chance when it is rebound.

I keep `implements ADView.OnADInitListener` and the public `onADInit` method, because other code may rely on the holder being a listener. A direct call to `onADInit` is treated as belonging to the current request and goes through the same handler with the current id. Its comment, which says it only logs, is no longer true and needs rewriting. The constructor is untouched, so `CloudAdapter` still builds the holder with `(itemView, getType(), this)` and gets the same object as before. The bind-time log and the ad position lookup are unchanged, apart from reusing a local for `mPosition + 1`.

Two examples. Say the card at ad index 0 requests ad position 1, and the library returns a non-zero status. Today the log reads "message = … statu = 3" (for example) and the empty card stays. With the new code the same line is logged and `mADView` becomes `View.GONE`. Now say the holder binds index 0 (request id 1, ad position 1) and is rebound to index 2 (request id 2, ad position 3) before the first callback arrives. Then the callback for position 1 fails. Today it only logs. With the new code it logs, sees that id 1 differs from the current id 2, logs that a stale callback for ad position 1 was ignored, and leaves the card for position 3 visible.

Tests should pin down four things. A success status keeps the view visible and a failure hides it. A callback from a superseded bind or from after `onHolderRecycled` changes nothing. Rebinding a holder whose previous ad failed shows the view again before the new init completes. The existing callback log text still appears for every callback, stale or not.

Integer wrap-around of the counter is harmless, since only equality matters. The callback probably arrives on the main thread, as the library drives a view. If it does not, the visibility change would need posting to the view, and that should be confirmed along with the success code.

@@ -22,6 +22,14 @@
     private ADView mADView;
     private int mAdPosition;
     private int mPosition;
+    /**
+     * Status the ad library reports when the ad view finished initialising with an ad to show.
+     */
+    private static final int AD_INIT_SUCCESS = 0;
+    /**
+     * Increases on every bind and recycle, so callbacks from earlier init requests can be ignored.
+     */
+    private int mInitRequestId;
 
     public SJ_DocHolder_CardPlayInteractiveAd(View itemView, Object... args) {
         super(itemView, args);
@@ -48,7 +56,30 @@
         int type = mAdapter.getType();
         // The adapter type selects the view-type name, so the same card index gives different ad
         // positions on different list types.
-        mADView.init(mAdapter.getType(), ADLib.getInstance().getADPosition(PlayAdInteractiveViewTypeName.getViewTypeName(type), mPosition + 1), this);
+        // Each request gets its own listener so a late callback from an earlier bind cannot
+        // hide or show the card that this holder shows now.
+        final int requestId = ++mInitRequestId;
+        final int requestedPosition = mPosition + 1;
+        mADView.setVisibility(View.VISIBLE);
+        mADView.init(mAdapter.getType(), ADLib.getInstance().getADPosition(PlayAdInteractiveViewTypeName.getViewTypeName(type), requestedPosition), new ADView.OnADInitListener() {
+            @Override
+            public void onADInit(int statu, String message, String state) {
+                handleADInit(requestId, requestedPosition, statu, message);
+            }
+        });
+    }
+
+    /**
+     * Logs the result, drops it if it belongs to an earlier request, and otherwise collapses the
+     * card when no ad could be initialised.
+     */
+    private void handleADInit(int requestId, int requestedPosition, int statu, String message) {
+        FileLogger.debug(getClass(), "mADView.init callback : message = " + message + " statu = " + statu);
+        if (requestId != mInitRequestId) {
+            FileLogger.debug(getClass(), "mADView.init callback ignored : stale ad position = " + requestedPosition);
+            return;
+        }
+        mADView.setVisibility(statu == AD_INIT_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -59,14 +90,17 @@
 
     @Override
     public void onHolderRecycled() {
-
+        // Pending callbacks belong to the card this holder showed before; ignore them from now on.
+        mInitRequestId++;
+        mADView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only logs the status and message; the state argument is not used.
+     * Treats the result as belonging to the current request: logs it and hides the card on failure.
+     * The state argument is not used.
      */
     @Override
     public void onADInit(int statu, String message, String state) {
-        FileLogger.debug(getClass(), "mADView.init callback : message = " + message + " statu = " + statu);
+        handleADInit(mInitRequestId, mPosition + 1, statu, message);
     }
 }
